Every observer of recent searches decodes its whole history again, and receives the same list again, whenever anything in the recent searches store changes, even for another kind or profile. An observer should only do that work and get a new list when its own stored history changes or the active profile switches.

observeRecents collects the preferences store's data flow and runs decodeRecents inside map for each snapshot. A preferences DataStore emits the complete set of preferences whenever any key in it changes, so the lambda runs for writes that have nothing to do with the observed key. It also builds that key again through profileKey each time, although profileId and kind are fixed for the whole inner flow. I know that separate view models observe "LIVE", "VOD" and "SERIES" in their own scopes, and the "VOD" one starts eagerly, so with several of them alive one saved search costs a decode in each.

The cheap thing to compare is the stored text itself. I read the string for the key, apply distinctUntilChanged to it, and decode only what gets through. Putting distinctUntilChanged after decodeRecents would quieten the collectors too, but the decoding would still happen every time, and it would depend on how ItemTag compares. The key moves above emitAll, so it is built once per profile.

Take an observer of "LIVE" whose stored text is some string A, and a write that changes only the "VOD" text. At present the new snapshot makes the "LIVE" observer decode A a second time and emit an equal list. With the change, A equals A and nothing goes further. If the "LIVE" text goes from A to B, B is decoded and emitted as it is now. An absent key gives null, which is still passed to decodeRecents on the first snapshot, so an observer with no history still gets its initial value; a later removal goes from A to null and is emitted as well.

The comparison has to sit inside transformLatest. There it starts fresh for each profile, so switching between two profiles that both hold null, or identical text, still emits after the switch. Outside, that emission would be swallowed. What collectors can notice is that repeats of an unchanged history stop, which should suit the ones that keep the latest list as state. A test should pin down three things: a write to another kind causes no emission, a write to the observed kind causes exactly one, and a profile switch always emits.

@@ -16,6 +16,7 @@
 import com.telvivik.player.data.profile.ProfileFetcher
 import com.telvivik.player.data.profile.ProfileStateHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -79,13 +80,21 @@
 
     // --- Live readers -------------------------------------------------------
 
+    /**
+     * The store emits on a change to any key, so the stored text is compared before decoding:
+     * writes to other kinds or profiles cost no decode and cause no emission here.
+     */
     fun observeRecents(kind: String): Flow<List<ItemTag>> =
         activeProfile.id
             .transformLatest { profileId ->
+                val key = profileKey(profileId, kind)
+                // Compared per profile, so a profile switch always emits, even if both profiles
+                // hold the same text.
                 emitAll(
-                    context.recentSearchesStore.data.map { prefs ->
-                        decodeRecents(prefs[profileKey(profileId, kind)])
-                    }
+                    context.recentSearchesStore.data
+                        .map { prefs -> prefs[key] }
+                        .distinctUntilChanged()
+                        .map { stored -> decodeRecents(stored) }
                 )
             }
 
